The push, recovery and app-open ad tests each cover only the first arrival of an event. Nothing checks what a second push does, whether recovery overwrites older backups or leaves the source list alone, or whether a fresh ad is shown when the app returns to the foreground. The tests also fail unhelpfully. A missing notification or clip surfaces as a NullPointerException, and an exception thrown on the FCM delivery thread is silently lost. The suite should cover these repeat and return cases, and a failure should say what actually went wrong.

The push helper starts the host, sets up an `FCMService` and runs `onMessageReceived` on a fresh thread, because FCM delivers off the main thread. It joins that thread and returns whatever `getNotification(192)` gives. Its own comment admits that this is null when nothing was posted, so the tests fail later with a NullPointerException on `shadowOf(notification)` rather than with a message.

There is a worse gap. If `onMessageReceived` throws on the worker thread, the exception goes to the thread's default uncaught handler, and `join()` returns normally. The test then sees only a missing notification. The actual cause, for example a parse failure on the id, never reaches the report.

I want to fix both in the helper itself, so every push test benefits. I will give the delivery thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the original as its cause. After delivery I will `assertNotNull` the notification with the message "No notification with id 192 was posted". Rethrowing as an `AssertionError` keeps the failure shaped like the others in the suite. Wrapping it keeps the stack trace of the real cause.

The second gap is repeated pushes. Every notification goes out under the fixed id 192, and the wallpaper id is stored under a single `notificationWallId` key. The natural expectation is that a later push replaces both the stored id and the earlier notification rather than stacking beside it. Calling the helper twice would call `Host.start()` and `setupService` twice, and I have not checked that starting the host twice is harmless.

So the helper will take a varargs list of `RemoteMessage`s instead. It starts the host and the service once, then delivers each message on its own worker thread, in order, joining each one before the next. The existing single-message calls still compile against the varargs form unchanged.

The new test pushes two data-only messages, with ids "42" and then "7". Today there is no way to express that at all. With the new helper the stored id is 7, and `getAllNotifications()` on the shadow notification manager holds exactly one notification.

To keep those tests readable I will pull the `NotificationManager` lookup into a small helper. It is now needed both for `getNotification(192)` and for the count.

The data-only test currently checks the stored id and a null title, and its comment says a notification is still posted, just without a title. Nothing checks that tapping it still opens `StartupActivity`. That is exactly the part a data-only message is most likely to get wrong, since the tap target cannot come from a notification payload.

I will move the existing content-intent check from the first push test into a shared `assertOpensStartup` helper. That helper reads saved intent 0 of the `contentIntent` and compares the component class name against `StartupActivity`. Both push tests will call it. The first test keeps exactly the check it had, and the data-only test gains it. I will extend the comment there so it no longer implies the title is the only thing that carries over.

Recovery has the same unhelpful failure. The helper reads `getPrimaryClip().getItemAt(0)` directly, and its comment notes that with no clip at all it throws rather than failing an assertion. I will fetch the `ClipData` first and `assertNotNull` it with a message saying `RecoverActivity` copied nothing. Then I read item 0, and the comment is replaced because it no longer holds. This needs an `android.content.ClipData` import.

The main recovery test checks the clip size, the second item's name in `wallpaperList2`, and the size of `wallpaperList3`. It never checks order in the clip or that the source list survives. I will add an assertion that item 0 of the clip is named "Red", and one that `wallpaperList` still parses to two items afterwards. Recovery is described as copying the list, so the source being emptied or rewritten would be a bug this test should catch.

I will also add a recovery test where `wallpaperList2` and `wallpaperList3` already hold an older two-item list ("Red", "Blue") and `wallpaperList` holds a single "Green" item. Today nothing says whether recovery overwrites stale backups or skips them when they exist.

Under the new test, the clip's first item is "Green", `wallpaperList2` parses to one item, and `wallpaperList3`'s first item is "Green". A skip-if-present behaviour would leave two items in `wallpaperList2` and fail the size assertion.

On the ad side, the stale-ad test drives the activity home and back with `pause().stop()`, one second of main-looper idling, and `start()`. The fresh-ad test only covers an ad that is already loaded before the first activity starts. The everyday path is missing: the app loads an ad after launch, the user leaves, and on return the fresh ad should be shown over the activity they come back to.

I will extract the home-and-back sequence into a `returnToForeground` helper taking an `ActivityController<?>`. Its doc comment carries the old "Home, then back to the app" wording. The stale test will call it with its assertions unchanged: `isLoadingAd` true and `isShowingAd` false.

The new ad test sets up a `RecoverActivity`, clears `isLoadingAd`, plants a `loadedAd()` with `loadTime` set to the current time, and returns to the foreground. It asserts that `isShowingAd` is true and that `currentActivity` is the returning screen. The only difference from the stale test is the ad's age: five hours ago against now. So the pair pins down that the age check, not something else, decides between loading and showing.

I deliberately do not assert `isLoadingAd` after the fresh show. The existing tests never establish whether showing an ad also starts the next load, so asserting either value would guess at behaviour I have not seen.

The imports to add are `assertNotNull`, `ClipData` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test changes. The public manager fields and the prefs keys are used exactly as they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.AppOpenShowListener;
 import listeners.AppOpenListener;
@@ -50,17 +53,40 @@
 public class PushRecoverAdTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Notification push(RemoteMessage message) throws Exception {
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOpensStartup(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the messages in order, each on its own worker thread as FCM does, and returns the
+     * notification with id 192 that is left afterwards.
+     */
+    private Notification push(RemoteMessage... messages) throws Exception {
         Host.start();
         FCMService service = Robolectric.setupService(FCMService.class);
-        // FCM delivers messages off the main thread
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        // Joining makes sure the notification has been posted before it is read.
-        delivery.join();
-        // This gives null when no notification with id 192 was posted, which makes later calls on
-        // it fail.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(192);
+        for (RemoteMessage message : messages) {
+            // FCM delivers messages off the main thread
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread delivery = new Thread(() -> service.onMessageReceived(message));
+            // Without a handler an exception here would be lost, and the test would only see a
+            // missing notification.
+            delivery.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+            delivery.start();
+            // Joining makes sure each message is handled, and its notification posted, before the
+            // next one is delivered or the result is read.
+            delivery.join();
+            if (failure.get() != null) {
+                throw new AssertionError("FCMService failed to handle a message", failure.get());
+            }
+        }
+        Notification notification = shadowOf(notifications()).getNotification(192);
+        assertNotNull("No notification with id 192 was posted", notification);
+        return notification;
     }
 
     @Test
@@ -78,24 +104,35 @@
         assertEquals(42, new WallpaperPrefs(app).prefs.getInt("notificationWallId", 0));
         assertEquals("New wallpapers", shadowOf(notification).getContentTitle());
         assertEquals("Check them out", shadowOf(notification).getContentText());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
-        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensStartup(notification);
     }
 
     @Test
     public void pushWithoutANotificationPartStillPostsOne() throws Exception {
         // This is a data-only message: the id is still stored and a notification is still posted,
-        // just without a title.
+        // without a title but with the same tap target.
         Notification notification = push(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("id", "7").build());
         assertEquals(7, new WallpaperPrefs(app).prefs.getInt("notificationWallId", 0));
         assertNull(shadowOf(notification).getContentTitle());
+        assertOpensStartup(notification);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredIdAndTheEarlierNotification() throws Exception {
+        // Two data-only messages arrive one after the other. Both are posted under id 192, so the
+        // second replaces the first instead of stacking beside it.
+        push(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("id", "42").build(),
+                new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("id", "7").build());
+        assertEquals(7, new WallpaperPrefs(app).prefs.getInt("notificationWallId", 0));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     private String recover() {
         Robolectric.buildActivity(RecoverActivity.class).setup();
-        // Item 0 of the primary clip is read, so with no clip at all this throws rather than
-        // failing an assertion.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // A missing clip fails here with a message instead of throwing when item 0 is read.
+        assertNotNull("RecoverActivity copied nothing to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -108,6 +145,23 @@
         assertEquals(2, WallpaperItem.Companion.convertJsonToWallpaperList(clip).size());
         assertEquals("Blue", WallpaperItem.Companion.convertJsonToWallpaperList(prefs.prefs.getString("wallpaperList2", "")).get(1).getName());
         assertEquals(2, WallpaperItem.Companion.convertJsonToWallpaperList(prefs.prefs.getString("wallpaperList3", "")).size());
+        assertEquals("Red", WallpaperItem.Companion.convertJsonToWallpaperList(clip).get(0).getName());
+        // Recovery copies: the source list itself is left as it was.
+        assertEquals(2, WallpaperItem.Companion.convertJsonToWallpaperList(prefs.prefs.getString("wallpaperList", "")).size());
+    }
+
+    @Test
+    public void recoverReplacesOlderBackups() {
+        WallpaperPrefs prefs = new WallpaperPrefs(app);
+        // Older two-item backups must give way to the one-item list that is saved now.
+        prefs.prefs.edit()
+                .putString("wallpaperList", "[{\"id\":3,\"name\":\"Green\"}]")
+                .putString("wallpaperList2", "[{\"id\":1,\"name\":\"Red\"},{\"id\":2,\"name\":\"Blue\"}]")
+                .putString("wallpaperList3", "[{\"id\":1,\"name\":\"Red\"},{\"id\":2,\"name\":\"Blue\"}]")
+                .apply();
+        assertEquals("Green", WallpaperItem.Companion.convertJsonToWallpaperList(recover()).get(0).getName());
+        assertEquals(1, WallpaperItem.Companion.convertJsonToWallpaperList(prefs.prefs.getString("wallpaperList2", "")).size());
+        assertEquals("Green", WallpaperItem.Companion.convertJsonToWallpaperList(prefs.prefs.getString("wallpaperList3", "")).get(0).getName());
     }
 
     @Test
@@ -150,12 +204,31 @@
         // first means the true asserted below comes from a new load, and the stale ad is not
         // shown.
         manager.loadTime = System.currentTimeMillis() - 5 * 3600000L;
-        // Home, then back to the app: the process comes to the foreground again
+        returnToForeground(screen);
+        assertTrue(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void foregroundWithAFreshAdShowsItOverTheReturningActivity() throws Exception {
+        Host.start();
+        AppOpenAdManager manager = appOpenAds();
+        ActivityController<RecoverActivity> screen = Robolectric.buildActivity(RecoverActivity.class).setup();
+        // The first start had no ad to show and began a load. This pretends that load has just
+        // finished, so the ad is fresh when the app comes back.
+        manager.isLoadingAd = false;
+        manager.appOpenAd = loadedAd();
+        manager.loadTime = System.currentTimeMillis();
+        returnToForeground(screen);
+        assertTrue(manager.isShowingAd);
+        assertEquals(screen.get(), manager.currentActivity);
+    }
+
+    /** Home, then back to the app: the process comes to the foreground again. */
+    private static void returnToForeground(ActivityController<?> screen) {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.start();
-        assertTrue(manager.isLoadingAd);
-        assertFalse(manager.isShowingAd);
     }
 
     @Test
